The unfinished-homework list only loads once, when the screen is first set up, and after that only when the user pulls down. If the user opens a task, finishes it somewhere else and comes back, or switches away to another tab and back, the list still shows the task as unfinished until they remember to pull down. The list should fetch itself again whenever the user returns to it, and it should use the user ID that is stored at that moment. The placeholder should still behave as it does today.

Right now the fragment reads the stored user ID once, in initData, keeps it in the id field, and sends presenter.ctb_XiafaRenwuList(id, laiyuan_type, list_type) with "2" and "2". The only other path that sends the request is onRefresh, the pull-down handler, which reuses the cached id. Nothing in the fragment reacts to the user leaving the screen and coming back. The list is the "unfinished" one, and the adapter runs in mode 1, which probably lets the user open a task from it. That is exactly the flow where the data goes stale: the user finishes the task on another screen, returns, and the finished task is still listed.

ZuoYeActivity holds this fragment in a field and creates it with new. That suggests it is one of several tabs, which are probably switched either through a pager or with show/hide transactions. The two routes reach the fragment in different ways. Going to another activity and back passes through onPause and onResume. A show/hide switch does not touch onResume at all, and only onHiddenChanged fires. To cover both I need to handle both callbacks. If I handled only onResume, tab switching would still show stale data.

The obvious shortcut is to send the request in onResume every time. But onResume also runs right after the fragment is first created, when initData has probably just sent the same request, so every first display would fire two identical calls. Before initView has run, presenter is also still null. So I track two things. The first is whether the first request has gone out at all, which tells me the presenter exists. The second is whether the screen has actually been in the background since then. onPause sets that second flag. onResume reloads only when both are true, and it then clears the flag. onHiddenChanged reloads when the fragment becomes visible again (hidden is false), but only after the first load. Becoming hidden does nothing.

I also pull the request into one private helper, and initData, onRefresh and the two lifecycle paths all go through it. The helper reads "user_id" from SharePreferencesUtil again before each request instead of trusting the cached id. Today a user who signs out and in as someone else could pull down and still get the first user's list, because onRefresh never re-reads the ID. Reading it inside the helper closes that gap and keeps the id field current. The helper is also where the "first request sent" flag gets set, so that flag can never be true while the presenter is missing.

I considered keeping the refresh header spinning until XiafaRenwuListSuccess arrives, instead of closing it right after the request goes out, because that is the other oddity in onRefresh. I leave it alone. The view's failure path is probably handled elsewhere in the contract, and if I moved onFinishFreshAndLoad into the success callback, a failed request would leave the header open for good. That comment stays true, so onRefresh keeps its finish call and only swaps its direct presenter call for the helper.

Here is a concrete case. The list shows three unfinished tasks, the user opens one, completes it in another activity and presses back. Under the current lines, onResume does nothing and the three tasks stay until a pull-down. Under the new lines, onPause set the flag when the other activity came up. onResume sees the flag and the earlier load, sends ctb_XiafaRenwuList with the current stored user ID, "2" and "2", and XiafaRenwuListSuccess replaces the list with the two remaining tasks. If that finished task was the last one, the response has size 0, and the existing branch shows rlQueShengYe with empty text and the practice image, just as an empty first load does.

Here is the tab case. The activity hides this fragment to show another tab, then shows it again. Today, onHiddenChanged is the framework default and the list stays as it was. With the change, onHiddenChanged(false) arrives after the first load and sends the request, while onHiddenChanged(true) on the way out sends nothing.

There are a few edge cases to weigh. If the whole app goes to the background with the home button, onPause still sets the flag, so coming back costs one extra request. That is cheap, and the data may really have changed in the meantime. A hidden fragment can also get onResume when its activity resumes, so a hidden tab may refresh in the background after a pause. That is harmless, because the response only replaces the adapter items and toggles the placeholder. All new overrides call super first, since BaseFragment probably extends the support Fragment and may rely on those callbacks itself. I don't add any import, because onResume, onPause and onHiddenChanged come from the fragment base class.

Nothing that other code depends on changes name or shape. The class and the fields that the ButterKnife binding writes to keep their names, and the callbacks from the contract keep their signatures. The activity still constructs the fragment with new and gets the same screen. The request parameters laiyuan_type and list_type and the layout stay exactly as they are.

The file's opening comment says that a pull-down refresh sends the same request again. That stays true, but it no longer says everything, so I extend it to mention the reload on return and the fresh read of the stored user. The first-load flow in initData keeps its behaviour: one request on setup.

A test should pin down these points. Starting the fragment sends exactly one request even though onResume follows initData. A pause followed by a resume sends exactly one more. onHiddenChanged(false) sends one, and onHiddenChanged(true) sends none. A second resume without a pause in between sends nothing. Changing "user_id" in preferences between loads makes the next request, including a pull-down, carry the new ID.

@@ -1,6 +1,8 @@
 /*
  * Shows one unpaged list of tasks for the stored user, fetched by presenter.ctb_XiafaRenwuList
- * with laiyuan_type "2" and list_type "2". A pull-down refresh sends the same request again. Each
+ * with laiyuan_type "2" and list_type "2". A pull-down refresh sends the same request again, and so
+ * does coming back to the screen, whether from another activity or by showing this tab again; every
+ * request reads the stored user ID afresh. Each
  * successful response replaces the list, and an empty one shows the placeholder with the practice
  * image.
  */
@@ -46,6 +48,16 @@
      * The only query value that differs from ZuoYeDaiTijiaoFragment, which sends "1".
      */
     private String list_type = "2";
+    /**
+     * Set once the first request has been sent, so lifecycle callbacks never reload before
+     * initView has created the presenter.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set when the screen goes into the background, so coming back fetches the list again
+     * instead of showing tasks that may have been finished elsewhere.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initView(View view) {
@@ -62,14 +74,13 @@
 
     @Override
     public void initData() {
-        id = SharePreferencesUtil.getString(getTargetActivity(), "user_id");
-        presenter.ctb_XiafaRenwuList(id, laiyuan_type, list_type);
+        loadList();
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新
-        presenter.ctb_XiafaRenwuList(id, laiyuan_type, list_type);
+        loadList();
         // Finishes the refresh right after the request is sent, not when the response arrives.
         spvList.onFinishFreshAndLoad();
     }
@@ -79,6 +90,31 @@
         //上拉加载
         spvList.onFinishFreshAndLoad();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: tasks may have been finished there.
+        if (reloadOnResume && dataLoaded) {
+            loadList();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this tab again with show/hide does not pass through onResume.
+        if (!hidden && dataLoaded) {
+            loadList();
+        }
     }
 
     @Override
@@ -100,4 +136,14 @@
         }
     }
 
+    /**
+     * Reads the stored user again and requests the unfinished list, so every reload
+     * follows the account that is signed in now.
+     */
+    private void loadList() {
+        id = SharePreferencesUtil.getString(getTargetActivity(), "user_id");
+        presenter.ctb_XiafaRenwuList(id, laiyuan_type, list_type);
+        dataLoaded = true;
+    }
+
 }
